When a player taps one of our local notifications, the game opens but has no way to tell that it was opened from a notification, or from which one. The launch looks exactly like tapping the home-screen icon. We want the game to find out, after launch, which notification id opened it. We also want to attach an optional short text payload when scheduling, such as a reward key, and get it back on that tap. The game should be able to clear this once it has handled it. Existing schedule calls must keep working unchanged.

Today DoNotify builds the tap action from a bare Intent aimed at the launcher class. It puts nothing into it and wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. So whatever the alarm intent carried (title, message, id, icons) stops at the notification. The activity that starts on a tap receives an intent that is indistinguishable from a normal launch. The game side has no hook for rewarding the player for answering a "daily reward is ready" notification, or for routing to a specific screen.

The fix has two halves. The data has to travel from the alarm into the launch intent. Then the Unity side needs an easy way to read it back. Unity reaches Java by calling static methods on this class. The natural reader is therefore a few static methods that look at UnityPlayer.currentActivity.getIntent(), in the same way every schedule and cancel method already starts from UnityPlayer.currentActivity. One returns the id, one returns the payload, and one clears both so the same launch is not handled twice when the game asks again later.

For the id I reuse EXTRA_CODE on the launch intent rather than inventing a second key. It already means "the notification id" in this class, and DoNotify already reads it from the alarm extras to post the notification. For the payload I add one new public constant, EXTRA_DATA. It rides on the alarm intent next to the title and message and is copied to the launch intent in DoNotify. It is written only when the caller actually supplies a payload. Intents scheduled by the existing overloads therefore carry exactly the extras they carry now, which matters because the schedule-only-small-icon path is expected to have no EXTRA_LARGE_ICON. I keep that path untouched.

The request code on the activity PendingIntent has to change. With request code 0 and no update flag, every notification's tap intent matches every other under filterEquals, because the launcher Intent has no data or action that varies. Android would hand back the first PendingIntent created, with its old extras. That is harmless today because there are no extras. Once the id goes into the intent, it would make the second notification report the first one's id. Using the notification id as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT, alongside the FLAG_IMMUTABLE already there, makes a re-fired id carry its latest payload. This mirrors how schedule already pairs the id as request code with FLAG_UPDATE_CURRENT for the alarm side.

For scheduling with a payload I considered giving every existing overload a data twin. That would double the surface for little gain, and Unity's reflection-based calls get harder to reason about with many same-arity overloads. Instead I add one int-icon version taking smallIcon, largeIcon and data, plus one name-based version taking both icon names and data. The existing six-argument int version becomes a one-line delegation passing null data. That null means no EXTRA_DATA is written, so its resulting intent is the same as before. The five-argument small-icon version stays as it is. The two new seven-argument overloads differ in icon parameter types (String versus int), so calls from Java or Unity resolve without ambiguity.

Now an example. Take schedule(7, 60, "Chest", "Open it", smallId, largeId, "chest:gold") after the change. The alarm intent carries EXTRA_CODE 7 and EXTRA_DATA "chest:gold" next to the usual extras. When the alarm fires, DoNotify posts notification 7. Its tap PendingIntent has request code 7 and a launch intent holding EXTRA_CODE 7 and EXTRA_DATA "chest:gold". After the tap, getOpenedNotificationId returns 7 and getOpenedNotificationData returns "chest:gold". Under the present lines the same tap would start the launcher with an empty intent, and there would be nothing to read at all.

For a normal launch from the home screen the launch intent has no EXTRA_CODE. The id reader returns -1 and the data reader returns null. A notification scheduled through the old overloads, for example schedule(1, 30, "Screw", "Your daily reward is ready"), reports id 1 on tap and null data, since nothing was attached. One consequence is that -1 serves as "not opened from a notification". A game that deliberately schedules id -1 could not tell the two apart. I document that in the reader's comment rather than adding a separate boolean method, because ids in practice are small positive numbers.

The clearing method removes EXTRA_CODE and EXTRA_DATA from the activity's current intent. Without it, the game would see the same id each time it polled, for example after returning from background. The intent object is kept by the activity, so the launch would look like a fresh notification tap again. Removing the extras in place is enough. The intent itself stays as the activity's intent and keeps its component and action.

There is an edge case when the app is already running and the player taps a notification. Whether getIntent reflects the new launch depends on the host activity calling setIntent in onNewIntent. The Unity player activity probably does that, but it still has to be checked in the host project. If it does not, a cold start still works and a warm tap would report stale or no data. I keep the readers null-safe on getIntent for the same reason. They return -1, return null, or do nothing rather than throw if the activity has no intent.

A few things stay as they are. cancel rebuilds only the alarm PendingIntent and removes the posted notification. It does not need to know about the tap intent, because that intent is owned by the notification and goes away with it. The alarm identity in getPersistentNotificationIntent is unchanged, so already scheduled alarms still match on cancel. EXTRA_DATA is only an extra and takes no part in filterEquals. The wake lock, channel creation and notification content are left alone.

Comments need mending. The class header says each schedule overload calls "one of the two int-icon versions", and that DoNotify only posts the notification. With a third int-icon version and a tap intent that carries data, both statements need updating. So does the DoNotify comment that describes the tap as simply opening the launcher activity.

Tests should pin down several things. A schedule with a payload puts EXTRA_DATA on the alarm intent, while the existing overloads still produce no EXTRA_DATA and, for the small-icon one, no EXTRA_LARGE_ICON. Firing two different ids yields content intents whose launch intents carry their own EXTRA_CODE, not the first one's. After setting the activity's intent to such a launch intent, the readers return the id and payload and return -1 and null once the clearing method has run. A plain activity intent should also give -1 and null.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels delayed local notifications for the Unity game, and builds the
- * notification when the alarm fires. Each schedule overload resolves its icons and then calls one
- * of the two int-icon versions. Those versions pack the title, message, id and icons as extras
- * into a broadcast intent for AlarmReceiver and hand it to AlarmManager.
+ * notification when the alarm fires. Each schedule overload resolves its icons and then ends in
+ * one of the int-icon versions. Those versions pack the title, message, id, icons and an optional
+ * payload as extras into a broadcast intent for AlarmReceiver and hand it to AlarmManager.
  * getPersistentNotificationIntent gives every id the same intent identity each time, so cancel can
  * rebuild the PendingIntent and match the scheduled alarm. DoNotify reads those extras back from a
- * delivered intent and posts the notification under the same id.
+ * delivered intent and posts the notification under the same id. Tapping it launches the app
+ * with the id and payload in the launch intent, which the game reads back through
+ * getOpenedNotificationId and getOpenedNotificationData.
  */
 package com.mivazo.screw.notification;
 
@@ -36,6 +38,7 @@
 	public static final String EXTRA_TITLE = "com.mivazo.screw.notification.EXTRA_TITLE";
 	public static final String EXTRA_ICON = "com.mivazo.screw.notification.EXTRA_ICON";
 	public static final String EXTRA_LARGE_ICON = "com.mivazo.screw.notification.EXTRA_LARGE_ICON";
+	public static final String EXTRA_DATA = "com.mivazo.screw.notification.EXTRA_DATA";
 
 	public static final String INTENT_ACTION = "com.mivazo.screw.notification.SHOW_NOTIFICATION";
 	public static final String INTENT_CATEGORY = "com.mivazo.screw.notification.DEFAULT";
@@ -78,6 +81,13 @@
 		int smallIconId = activity.getResources().getIdentifier(smallIconName, "drawable", activity.getPackageName());
 		int largeIconId = activity.getResources().getIdentifier(largeIconName, "drawable", activity.getPackageName());
 		schedule(id, seconds, title, message, smallIconId, largeIconId);
+	}
+
+	public static void schedule(int id, int seconds, String title, String message, String smallIconName, String largeIconName, String data){
+		Activity activity = UnityPlayer.currentActivity;
+		int smallIconId = activity.getResources().getIdentifier(smallIconName, "drawable", activity.getPackageName());
+		int largeIconId = activity.getResources().getIdentifier(largeIconName, "drawable", activity.getPackageName());
+		schedule(id, seconds, title, message, smallIconId, largeIconId, data);
 	}
 
 	/**
@@ -107,12 +117,23 @@
 	}
 
 	public static void schedule(int id, int seconds, String title, String message, int smallIcon, int largeIcon){
+		schedule(id, seconds, title, message, smallIcon, largeIcon, null);
+	}
+
+	/**
+	 * Like the version without data, but also attaches a payload string that is handed to the
+	 * launch activity when the player taps the notification. A null payload adds no extra.
+	 */
+	public static void schedule(int id, int seconds, String title, String message, int smallIcon, int largeIcon, String data){
 		Intent notificationIntent = getPersistentNotificationIntent(id);
 		notificationIntent.putExtra(EXTRA_TITLE, title);
 		notificationIntent.putExtra(EXTRA_MESSAGE, message);
 		notificationIntent.putExtra(EXTRA_CODE, id);
 		notificationIntent.putExtra(EXTRA_ICON, smallIcon);
 		notificationIntent.putExtra(EXTRA_LARGE_ICON, largeIcon);
+		if (data != null) {
+			notificationIntent.putExtra(EXTRA_DATA, data);
+		}
 
 		Activity activity = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -139,13 +160,21 @@
 	/**
 	 * Expects the extras written by schedule: a missing string gives null text and a missing int
 	 * gives 0. Tapping the notification opens the app's launcher activity, found by class name
-	 * from the package's launch intent.
+	 * from the package's launch intent, with EXTRA_CODE and any EXTRA_DATA copied into it.
 	 */
 	public static void DoNotify(Context context, Intent intent) throws ClassNotFoundException {
 		Bundle extras = intent.getExtras();
 		Class launcherClass = Class.forName(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
 		Intent main = new Intent(context, launcherClass);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_IMMUTABLE);
+		int code = extras.getInt(EXTRA_CODE);
+		main.putExtra(EXTRA_CODE, code);
+		String data = extras.getString(EXTRA_DATA);
+		if (data != null) {
+			main.putExtra(EXTRA_DATA, data);
+		}
+		// The launch intents of different ids only differ in extras, so the id is the request code
+		// to keep their PendingIntents apart; FLAG_UPDATE_CURRENT refreshes the payload of a reused id.
+		PendingIntent pIntent = PendingIntent.getActivity(context, code, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// Android 8 and newer show a notification only in a channel; older versions skip this.
 		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(CHANNEL_NAME).build());
@@ -173,6 +202,42 @@
 	}
 
 	/**
+	 * Returns the id of the notification whose tap launched the current activity, or -1 when the
+	 * app was not opened from a notification or the result was already cleared.
+	 */
+	public static int getOpenedNotificationId(){
+		Intent launchIntent = UnityPlayer.currentActivity.getIntent();
+		if (launchIntent == null) {
+			return -1;
+		}
+		return launchIntent.getIntExtra(EXTRA_CODE, -1);
+	}
+
+	/**
+	 * Returns the payload scheduled with the notification that launched the current activity, or
+	 * null when there is none.
+	 */
+	public static String getOpenedNotificationData(){
+		Intent launchIntent = UnityPlayer.currentActivity.getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		return launchIntent.getStringExtra(EXTRA_DATA);
+	}
+
+	/**
+	 * Forgets the notification that launched the current activity, so later reads return -1 and
+	 * null until another notification is tapped.
+	 */
+	public static void clearOpenedNotification(){
+		Intent launchIntent = UnityPlayer.currentActivity.getIntent();
+		if (launchIntent != null) {
+			launchIntent.removeExtra(EXTRA_CODE);
+			launchIntent.removeExtra(EXTRA_DATA);
+		}
+	}
+
+	/**
 	 * Puts the id into the data URI, so the intent for each id differs under Intent.filterEquals,
 	 * which ignores extras, as well as by request code.
 	 */
